The soft keyboard helpers only work when an Activity is at hand. Showing the keyboard needs an Activity just to reach the input method service. Hiding it relies on whichever view currently holds focus, so when nothing is focused the call silently does nothing and the keyboard stays up. Code that only holds a view, such as adapters, custom views or message providers, has no clean way to do either.

Please add a way to show and hide the keyboard starting from a single view. The existing Activity-based calls should keep working exactly as they do now.

Today the keyboard helpers are `showKeyBoard(Activity, View, int)` and `hideKeyBoard(Activity)`. The show method uses the activity only to call `getSystemService("input_method")`. After that it hands the view and the flag straight to `showSoftInput`. The hide method asks the activity for `getCurrentFocus()` and uses that view's window token. If there is no focused view, or the focused view has no window token, it returns without touching the keyboard.

So there are two gaps. The first is that both calls demand an Activity even though the view's own context reaches the same service. The second is that hiding depends on focus. Suppose a caller knows exactly which view the keyboard belongs to, but focus has already moved away, for instance after a view was cleared or detached from the focus chain. Then `hideKeyBoard(activity)` sees a null `getCurrentFocus()` and the keyboard stays on screen. That happens even though the caller could name a perfectly good attached view whose token would work.

The code around these methods already works mostly from views. Much of the program reaches UI helpers from fragments and message providers that hold a view and its context: one provider gets drawables via `msgView.getContext()`, and `ChatFragment` has to go through `getActivity()` to hide the keyboard. A view-based entry point fits that usage. I plan two overloads: `showKeyBoard(View, int)` and `hideKeyBoard(View)`. Each takes the input method service from `view.getContext()`, and the hide form uses `view.getWindowToken()` instead of the focused view's token.

I considered an alternative: leave the Activity methods alone and pass a fallback view into `hideKeyBoard(Activity)` as an extra argument. That makes the Activity still required, which is the thing I want to drop. It also muddles which token wins. Another option is to rewrite `hideKeyBoard(Activity)` to delegate to the new view method using `getCurrentFocus()`. That would behave the same, but it touches a method whose behaviour callers rely on for no gain. I keep the code of both Activity methods unchanged and add the view forms beside them.

Overloading keeps the names callers already know. The one compile-time risk is a bare `null` literal passed to `hideKeyBoard`, which would now be ambiguous between `Activity` and `View`. The existing call passes `getActivity()`, typed as `Activity`, so it still resolves to the old method. A `null` literal was useless there anyway, since the old method would throw on it.

The new methods follow the file's pattern exactly. Each starts with the `Exist.b(Exist.a() ? 1 : 0)` line and then a `PatchProxy.isSupport` check with its own key string and its own parameter class array: `View.class, Integer.TYPE` for show and `View.class` for hide. On a hit they call `accessDispatch` and return, as every other void method here does. The keyboard flag for hiding stays the literal `2` that the Activity form already uses, so both hide paths ask the input method manager for the same thing.

Edge cases: a null view in either new method returns early rather than throwing. For hiding, a view that is not attached to a window returns null from `getWindowToken()`. I check that and return without calling the manager, which mirrors the Activity form's token check. For showing, I do not request focus on the caller's behalf. The Activity form does not do that either, and quietly moving focus would be a side effect callers don't expect. The Javadoc says the view should already hold focus for the request to take effect. The flag for showing is passed through unchanged, as before.

A worked example. An activity in which no view has focus calls `hideKeyBoard(activity)`. `getCurrentFocus()` returns null, the condition is false, and the keyboard stays visible. With the new call, `hideKeyBoard(messageInput)` on an input that is still attached gets a non-null token, and `hideSoftInputFromWindow(token, 2)` runs, so the keyboard goes away. Second example: `hideKeyBoard(view)` on a view that was just inflated but never added to a window. Its token is null, so the method returns and nothing happens. That matches what the Activity form does when the focused view lacks a token.

Besides the two methods, two comments need updating. The class header should mention that the keyboard can be driven through an activity or from a single view. The existing `showKeyBoard` Javadoc and the comment in `hideKeyBoard(Activity)` get one line each pointing to the view forms, so readers who hit the focus limitation find the way around it. Nothing else in the file changes, and the conversion, clipboard, date and drawable helpers are untouched.

Tests should pin down several things. With a Robolectric-style shadow of the input method manager, `hideKeyBoard(View)` on an attached view should trigger a hide with flag 2 even when `getCurrentFocus()` is null. It should do nothing for a null view or a detached one. `showKeyBoard(View, int)` should forward the given flag unchanged. A regression check should confirm that `hideKeyBoard(Activity)` still does nothing when no view is focused, and that a PatchProxy redirect that reports support for the new key strings skips the bodies.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android UI work: showing and hiding the soft keyboard, converting between px,
- * dp and sp with the display metrics, copying text to the clipboard, reading the top task's
+ * Static helpers for Android UI work: showing and hiding the soft keyboard through an activity or
+ * from a single view, converting between px, dp and sp with the display metrics, copying text to
+ * the clipboard, reading the top task's
  * activity name and the default display's size and density, formatting message times for a chat
  * list, and loading drawables with fallbacks. Each method, and the constructor, first passes its
  * arguments to PatchProxy.isSupport; when that returns true, the call goes through accessDispatch,
@@ -45,7 +46,8 @@
 
     /**
      * The flag is handed unchanged to showSoftInput, so it takes InputMethodManager's flag values;
-     * the view should be the one meant to take the typed input.
+     * the view should be the one meant to take the typed input. Callers holding only a view can use
+     * showKeyBoard(View, int), which needs no Activity.
      */
     public static void showKeyBoard(Activity activity, View edittext, int flag) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -57,6 +59,25 @@
         imm.showSoftInput(edittext, flag);
     }
 
+    /**
+     * Shows the soft keyboard for the given view using only its own context, for callers such as
+     * adapters or custom views that hold no Activity. The flag takes InputMethodManager's flag
+     * values, as in the Activity form; the view should already hold focus for the request to take
+     * effect. A null view leaves the keyboard untouched.
+     */
+    public static void showKeyBoard(View edittext, int flag) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{edittext, new Integer(flag)}, null, changeQuickRedirect, true, "3e1b7c0a9d54f2e86b0c17a4d93f5e21", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{edittext, new Integer(flag)}, null, changeQuickRedirect, true, "3e1b7c0a9d54f2e86b0c17a4d93f5e21", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (edittext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService("input_method");
+        imm.showSoftInput(edittext, flag);
+    }
+
     public static void hideKeyBoard(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "8777bd9d9e33e9cf03153d58c4516b9e", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
@@ -64,11 +85,30 @@
             return;
         }
         // Hiding needs the window token of the focused view; with no focused view, or one not yet
-        // attached to a window, the method returns without touching the keyboard.
+        // attached to a window, the method returns without touching the keyboard. hideKeyBoard(View)
+        // covers the case where the caller knows the view but focus has moved away.
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
         }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view rather than of the focused
+     * view, so it also works when nothing in the activity holds focus. A null view, or one not yet
+     * attached to a window, leaves the keyboard untouched.
+     */
+    public static void hideKeyBoard(View view) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "a7f40c2d9e1b83566c0d2f9e41b7a358", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "a7f40c2d9e1b83566c0d2f9e41b7a358", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
     }
 
     /**
